The booking screen always opens on the information-entry tab. Flows that only want to show existing bookings must open the screen and make the user switch tabs by hand, and the form page has no way to bring the booking list forward once its work is done. The screen should accept an optional int extra named "tab" (0 for the entry form, 1 for the booking list) that chooses the first page on a fresh launch. Missing or out-of-range values fall back to the form. Opening with only "patient" must behave exactly as today. The page count should also be defined in one place instead of repeated.

Today the activity builds two tabs from HOME_MODELS in a loop bounded by the literal 2. It attaches a VpTabAdapter whose getCount also returns the literal 2, links the tab layout to the pager, and stops there. Nothing ever calls setCurrentItem, so the pager starts on position 0, the entry form. The only extra read from the launch bundle is "patient", which is handed to PlaceOrder1Fragment.newInstance("1", patient).

The gap is that the page a user lands on is fixed. The home fragment starts this activity with a bundle, and any screen that wants to show the booking list has to accept that the form comes up first. The same gap exists inside the screen. Once the form has done its job, the list is the natural next page, but the activity offers the form fragment no way to get there.

There is also a quieter weakness. The number of pages lives in three places: the loop bound, getCount, and the implicit two entries of HOME_MODELS. The comment on HOME_MODELS asks readers to keep them in step by hand. getItem treats position 1 as the list and everything else as the form, using bare numbers. Any feature that refers to "the list page" from outside the adapter would add a second copy of the literal 1. So I want named positions before building on them.

My plan is as follows. Two private constants, PAGE_FORM = 0 and PAGE_LIST = 1, name the positions. HOME_MODELS.length becomes the single page count, used by the tab loop and by getCount. getItem switches on the named positions, and PAGE_FORM shares the default branch so the current fallback behaviour is kept. A public constant EXTRA_TAB = "tab" names the new extra. It is public because callers build the bundle and should refer to it by name rather than retyping the string. A small resolveInitialPage helper reads the extra from the bundle already fetched in onCreate. Finally, a public showBookingList method lets the form fragment switch to the list page.

One alternative would be to read the extra inside VpTabAdapter, or to reorder the pages so the list comes first. Both fight the existing design. The adapter should only know how to build pages. Reordering would change what position 0 means for every existing caller. Selecting the page with setCurrentItem(page, false) after setupWithViewPager keeps the adapter untouched. Passing false avoids an animated slide from the form to the list on launch.

The subtle part is recreation. The framework's ViewPager stores its current item in its own saved state, and this one has the id vp_tab, so after a rotation it should return to whatever page the user was on. If I applied the extra unconditionally in onCreate, the result would depend on the order of restore steps. That could quietly undo the user's choice if the user had moved to the other tab since launch. So I apply the extra only when savedInstanceState is null, meaning only on a true fresh launch. I am not adding my own onSaveInstanceState, because the pager already covers that case.

Edge cases come next. If the bundle is null, nothing changes: resolveInitialPage returns PAGE_FORM. If "tab" is absent, getInt returns the default PAGE_FORM. If it holds a negative number or anything at or beyond HOME_MODELS.length, I fall back to PAGE_FORM rather than letting ViewPager clamp it. Clamping would turn 5 into the last page, which is a surprising reading of a bad value. If someone puts a non-int under "tab", Bundle.getInt returns the default, so the form shows. Opening on the list page without a patient is also fine. The form fragment still receives patient as it does now, which may be null, exactly as the field's comment already says.

Two examples. With a bundle holding only "patient", the present lines show page 0 with the patient passed to the form. The new lines resolve PAGE_FORM, call setCurrentItem(0, false), and show the same page with the same patient, so the home fragment's call is unaffected. With "tab" set to 1, the present lines ignore the value and show page 0. The new lines show page 1, the booking list, while the form fragment is still created for page 0 with whatever patient was supplied. With "tab" set to 5, the new lines fall back to page 0.

Other code should not feel this change. Another activity finishes this one by class through ActivityUtils.finishActivity, and that does not depend on any of this. The tab titles still come from HOME_MODELS through getPageTitle, and the factory arguments "1" and "2" stay as they are. I also need to fix comments that would otherwise become false. The class header should mention the optional extra and that the pager keeps its own position on recreation. The HOME_MODELS comment should say its length is the page count rather than asking for manual sync. The loop comment about the bound of 2 should describe the new bound.

showBookingList simply calls vp_tab.setCurrentItem(PAGE_LIST). vp_tab is assigned in onCreate, long before any fragment can call back into the activity, so I see no need for a guard. No caller exists yet. The form fragment can adopt it separately, probably after a successful submission, which still has to be checked against how that fragment finishes its flow.

A test should pin down the following for resolveInitialPage with a fresh launch: a null bundle gives 0, a bundle without "tab" gives 0, "tab"=1 gives 1, and "tab"=-1 and "tab"=2 both give 0. At the activity level, a launch with "tab"=1 should land on the list page. Recreating the activity after the user switches to the form should keep the form rather than jumping back to the list. The adapter's getCount should equal the number of titles, and position 1 should produce the list fragment.

@@ -2,7 +2,8 @@
  * Booking screen with two tabs over a ViewPager. VpTabAdapter supplies the pages and the tab
  * layout is linked to the pager. Page 0 is an entry form fragment that receives the patient from
  * the "patient" extra, and page 1 is a booking list fragment. Tab and page titles both come from
- * HOME_MODELS.
+ * HOME_MODELS. An optional int "tab" extra picks the page shown on a fresh launch; after
+ * recreation the pager keeps its own position.
  */
 package com.daltano.pe.ui.activity;
 
@@ -27,8 +28,17 @@
 public class PlaceOrderActivity extends Base2Activity {
     private XTabLayout tab_2;
     private ViewPager vp_tab;
+    /** Position of the entry form page. */
+    private static final int PAGE_FORM = 0;
+    /** Position of the booking list page. */
+    private static final int PAGE_LIST = 1;
     /**
-     * Indexed by page position, so its two entries must stay in step with getCount and getItem.
+     * Optional int extra naming the page to show first; PAGE_FORM when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Indexed by page position; its length is the page count used by the tabs and the adapter,
+     * and getItem maps PAGE_FORM and PAGE_LIST to their fragments.
      */
     private static final String[] HOME_MODELS = new String[]{
             "信息录入", "预约列表"
@@ -61,13 +71,36 @@
         if (bundle != null) {
             patient = (Patient) bundle.getSerializable("patient");
         }
-        // The loop bound of 2 matches the two titles and the two pages.
-        for (int i = 0; i < 2; i++) {
+        // One tab per title; the adapter reports the same count.
+        for (int i = 0; i < HOME_MODELS.length; i++) {
             tab_2.addTab(tab_2.newTab().setText(HOME_MODELS[i]), i);
         }
         vpTabAdapter = new VpTabAdapter(getSupportFragmentManager());
         vp_tab.setAdapter(vpTabAdapter);
         tab_2.setupWithViewPager(vp_tab);
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            vp_tab.setCurrentItem(resolveInitialPage(bundle), false);
+        }
+    }
+
+    /**
+     * Switches to the booking list page, for example once the form has done its work.
+     */
+    public void showBookingList() {
+        vp_tab.setCurrentItem(PAGE_LIST);
+    }
+
+    private int resolveInitialPage(@Nullable Bundle extras) {
+        if (extras == null) {
+            return PAGE_FORM;
+        }
+        int page = extras.getInt(EXTRA_TAB, PAGE_FORM);
+        if (page < 0 || page >= HOME_MODELS.length) {
+            return PAGE_FORM;
+        }
+        return page;
     }
 
     private class VpTabAdapter extends FragmentPagerAdapter {
@@ -78,16 +111,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 gets the list fragment; every other position gets the form fragment.
-            if (position==1){
-                return PlaceOrder2Fragment.newInstance("2");
+            // Only PAGE_LIST gets the list fragment; every other position gets the form fragment.
+            switch (position) {
+                case PAGE_LIST:
+                    return PlaceOrder2Fragment.newInstance("2");
+                case PAGE_FORM:
+                default:
+                    return PlaceOrder1Fragment.newInstance("1", patient);
             }
-            return PlaceOrder1Fragment.newInstance("1",patient);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return HOME_MODELS.length;
         }
 
         @Nullable
